Asking the zip class loader for a resource by its path fails when a directory or file name in that path contains a dot besides the one before the extension. A request for `lib/app.config.xml` returns null even though the archive holds exactly that entry, because the inner dot is taken for a path delimiter. A resource named by its exact path should be found, and should win over an entry that only matches once its dots are reinterpreted. Fully dotted names, and slashed names that rely on today's dot conversion, should keep resolving.

The public getResourceAsStream accepts three ways of writing a name. It detects whether slashes, backslashes or dots are the delimiter and then tries several spellings in order: slash with and without a leading slash, then backslash, then dots. Each attempt goes through the private two-argument getResourceAsStream, which treats the text from the last dot as the extension and replaces every earlier dot with the delimiter it is given. That is right for com.x.rule.properties, where the dots really are the delimiters. It is wrong for a name that already has slashes, because there a dot is usually just a character in a directory or file name.

Take lib/app.config.xml in an archive holding an entry with exactly that name. The delimiter is a slash, so slashEntryName is the name unchanged. The first attempt passes "/lib/app.config.xml" with '/', and the conversion turns it into /lib/app/config.xml. The attempt without the leading slash looks for lib/app/config.xml, and the backslash attempts look for the same wrong shape with backslashes. The last attempt turns the slashes into dots and looks for lib.app.config.xml. None of these is the name that was asked for, so the caller gets null for an entry that exists.

The cause is that the conversion ignores what was learned about the delimiter. Once a name contains a slash or a backslash, its dots no longer have to carry the path, so the literal reading should come first. I therefore want a literal pass ahead of the existing sequence, run only when the detected delimiter is not a dot. It covers the same four slash and backslash spellings, in the same order as today, but leaves the dots alone. With lib/app.config.xml it tries /lib/app.config.xml, then lib/app.config.xml, and the second one matches the entry.

I could instead stop converting dots altogether for slashed names, which would be simpler. But a mixed name such as com/x.y/rule.properties resolves today to com/x/y/rule.properties, and some caller may depend on that. Keeping the old sequence as a fallback preserves it: the literal pass misses, is stays null, and the conversions then run as they do now. I also don't want to put the literal attempt inside the two-argument method for every call, because then com.x.rule.properties would start matching a root entry with dots in its name ahead of com/x/rule.properties.

No new way of reading entries is needed. Passing '.' as the delimiter to the two-argument method replaces dots with dots, so the name comes through intact, and the existing handling of missing entries and read failures applies as it stands. That makes the new private helper only a short loop over four spellings that stops at the first stream it gets. I want the comment on the two-argument method to say what '.' means there, since the helper relies on it.

One result does change for callers. If an archive holds both lib/app.config.xml and lib/app/config.xml, a request for the first returns the second today and will return the first afterwards. That is the correct answer, but it is a visible difference, so the Javadoc should state the order. For a name whose only dot precedes the extension, such as a/b.txt, the literal and converted spellings are identical and tried in the same order, so the same entry is found.

The cost falls on misses: a slashed name that is absent goes through four more lookups before the old ones. They are lookups by name in an archive that is already open, so I accept that rather than add a check for whether the name has inner dots. CartridgeZipFileClassLoader also passes a model file name through this method, and a dotted model name given with a path gains from the literal pass as well.

A test should build a small archive and pin down four things: lib/app.config.xml is found by its exact path, with a leading slash and with backslashes; the exact entry wins when lib/app/config.xml is there too; com/x.y/rule.properties still reaches com/x/y/rule.properties; and com.x.rule.properties still reaches com/x/rule.properties even when a root entry carries the dotted name.

@@ -3,7 +3,8 @@
  * loader's life. Class requests check a per-loader cache, then the archive, then the parent, so
  * classes in the archive take precedence over same-named parent classes. Resource names may use
  * slashes, backslashes or dots, and getResourceAsStream tries each spelling in turn until an entry
- * matches. All instances share one static logger.
+ * matches, leaving dots alone at first when the name has slashes or backslashes. All instances
+ * share one static logger.
  */
 package com.tallato.eem.util;
 
@@ -241,6 +242,9 @@
      * 	Reads a resource from a zip archive.  The name's delimiter ('/', '\\' or '.') is detected and the
      * entry is looked up with slashes, then backslashes, then dots as delimiters, keeping the last dot
      * as the file extension (i.e. <code>rule.properties</code> stays <code>rule.properties</code>).
+     * A name given with slashes or backslashes is first looked up with all its dots left alone, so
+     * <code>lib/app.config.xml</code> finds the entry of that name ahead of
+     * <code>lib/app/config.xml</code>.
      * @param entryName the resource name
      * @return InputStream 
      */
@@ -262,12 +266,20 @@
             entryName = entryName.substring(1);
         }
         
-        //first try with slashes:
+        InputStream is = null;
+        
+        // In a name given with slashes or backslashes the dots may belong to a directory or file
+        // name, as in lib/app.config.xml, so first look it up with the dots left alone.
+        if( inputDelimiter != '.' )
+            is = getLiteralResourceAsStream(entryName, inputDelimiter);
+        
+        //then try with slashes, taking the dots before the extension as delimiters too:
         String slashEntryName = inputDelimiter == '.' ? entryName : entryName.replace( inputDelimiter, '/');
         
         // The spellings are tried in order: slash with and without a leading slash, then
         // backslash, then dots. The first entry found wins.
-        InputStream is = getResourceAsStream("/" + slashEntryName, '/');
+        if( is == null )
+            is = getResourceAsStream("/" + slashEntryName, '/');
         
         // If not found then try without the leading slash:  
         if( is == null )
@@ -296,9 +308,30 @@
     }
     
     /**
+     * Looks up a name given with slashes or backslashes without touching its dots. Tries slashes
+     * and then backslashes, each with and without a leading one, and returns null when no entry
+     * matches.
+     */
+    private InputStream getLiteralResourceAsStream( String entryName, char inputDelimiter ) {
+        
+        String slashEntryName = entryName.replace(inputDelimiter, '/');
+        String backslashEntryName = entryName.replace(inputDelimiter, '\\');
+        String spellings[] = { "/" + slashEntryName, slashEntryName,
+            "\\" + backslashEntryName, backslashEntryName };
+        
+        InputStream is = null;
+        for( int i = 0; i < spellings.length && is == null; i++ ) {
+            // '.' as the delimiter leaves the dots as they are.
+            is = getResourceAsStream(spellings[i], '.');
+        }
+        
+        return is;
+    }
+    
+    /**
      * Treats the text from the last dot as the extension and replaces the earlier dots with delim,
-     * so com.x.rule.properties with '/' becomes com/x/rule.properties. Returns null when no entry
-     * has that name or reading fails.
+     * so com.x.rule.properties with '/' becomes com/x/rule.properties, while '.' leaves the name
+     * unchanged. Returns null when no entry has that name or reading fails.
      */
     private InputStream getResourceAsStream( String entryName, char delim )  {
 
